The IP setting tests leave several behaviours of the screen unguarded. The shown and prefilled address is only ever checked with one Wi-Fi address, so a fixed value in the screen would go unnoticed. Validation is checked for a single out-of-range octet but not for malformed input. Nothing checks that a saved instrument address survives a later rejected entry or is replaced by a later valid one. Leaving with an untouched device type is never exercised, and no test checks that the type stays unstored until confirmed. These cases should be covered.

The test class builds IpSettingActivity through Host.pick on MainActivity after Host.wifi has set a phone address. The first test, with address 192.168.1.20 and the weilun pick, checks that tv_notes_ip mentions that address and 9100, that tv_eqip is prefilled with it, and that a loopback socket on TCPCenter.WEILUN_PORT gets reported as connected. That is the only place where the address is checked. Because every other test that sets Wi-Fi also uses 192.168.1.20, a screen that showed a hard-coded 192.168.1.20 would pass every address assertion. A second test with a clearly different address closes that hole.

For that test I pick 10.0.0.5 with the weilun pick, so the notes should mention 9100 just as in the first test. Under a correct screen, notes contain "10.0.0.5" and not "192.168.1.20", and the field reads "10.0.0.5". Under a screen that ignored Wi-Fi and used a fixed value, the first assertion fails. I keep the weilun pick rather than vision_ip because the first test already shows the weilun notes carry the phone address, while I have no evidence about what the vision_ip notes say. This test probably starts the weilun server as well, but the NewProcess rule presumably gives each test a fresh process state, so that should not collide with the first test's server.

The validation test feeds "192.168.1.300" and expects the txt_show_correctconent dialog. Then it feeds "192.168.2.30" and expects txt_show_inconent with MACHINE_IP still empty. Finally "192.168.1.30" brings ip_save and stores the value. A single out-of-range octet is a narrow probe of "valid". A validator that only checked each number against 255 after splitting on dots would pass it, yet might accept "192.168.1" or choke on "192.168.1.abc". So I add both of those right after the 300 case. Each should raise the same txt_show_correctconent dialog, because neither is a well-formed address. Checking a dialog after each tap relies on Host.dialogShows looking at the newest dialog, which the existing sequence of two different dialogs in a row already depends on.

The end of the validation test also leaves a gap. Once "192.168.1.30" is stored, nothing says what a later entry does to it. Two cases matter. An address off the phone's subnet, "10.0.0.30", must show txt_show_inconent and leave "192.168.1.30" in MACHINE_IP. A rejected entry must never wipe or overwrite a good one, and that is easy to get wrong if the screen writes the preference before validating. A later valid address, "192.168.1.31", must show ip_save again and replace the stored value, which shows that saving is not a one-time action.

I considered putting these follow-up cases in a separate test method. But the interesting state, a previously saved MACHINE_IP, is exactly what the existing test has built up by its last line. Continuing from there avoids repeating the whole sequence and keeps the story of one field being edited over time in one place. The method name, which says the address is saved only when valid and on the phone's subnet, still describes it accurately.

The device type test types "VT-1", taps rl_logo and asserts the screen is not finishing. Then it confirms and asserts that DataCenter holds "VT-1" and the screen is finishing. Its comment claims that only the confirm stores the type. Yet the test never checks the state between the tap and the confirm, so a screen that stored the type on the tap and merely delayed finishing would pass. I add an assertion right before the confirm click that DataCenter's device type is not "VT-1" yet. I write it as assertFalse on "VT-1".equals(...) rather than comparing against a particular prior value, because I do not know what the default device type is, and this form works whether it is null, empty or something else.

The same comment implies the opposite branch, where tapping rl_logo with an unedited device type finishes at once, but no test covers it. So I add a test that opens the vision_ip screen with Wi-Fi at 192.168.1.20, notes DataCenter's device type before doing anything, taps rl_logo, and asserts that the screen is finishing and the device type equals what it was. Comparing against the captured value instead of a literal keeps the test independent of whatever the field is prefilled with. If the screen wrongly asked for confirmation even without an edit, isFinishing would be false right after the tap and the test would fail.

I place the new untouched-type test directly after the edited-type test and before withoutWifiTheScreenOnlyAsksForIt. The class header says the last test skips Host.wifi to cover the no-Wi-Fi case, and it says every test calls Host.wifi before Host.main and the pick. Both stay true: the no-Wi-Fi test remains last, and both new tests call Host.wifi first, the address test with 10.0.0.5. The header's list of what the class checks should mention the new ground, so I extend it with the untouched-type exit and the second address.

Only calls the file already makes are needed: Host.wifi, Host.main, Host.pick, Host.tap, Host.dialogShows, SPUtils.getInstance().getString, DataCenter.getInstance().getDeviceType, isFinishing and the three assertions already imported. No new imports are needed.

As for what the new lines pin down: the phone address flows from the network into both the notes and the field. Malformed input of two kinds is rejected as invalid rather than off-subnet. A rejected entry leaves the stored MACHINE_IP alone, and a later valid one replaces it. The device type stays unstored until confirmation. Leaving without an edit finishes immediately and leaves the type untouched. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks IpSettingActivity as reached from MainActivity's drawer: the phone's Wi-Fi address shown
  * and prefilled, the TCP server an instrument connects to, validation of the entered instrument
- * IP, the confirm step when leaving with an edited device type, and the Wi-Fi reminder. Each test
- * calls Host.wifi before Host.main and the pick because the screen reads the address when it is
- * set up. The last test skips that call to cover the case with no Wi-Fi.
+ * IP, the confirm step when leaving with an edited device type, the direct exit when the type is
+ * untouched, and the Wi-Fi reminder. Each test calls Host.wifi before Host.main and the pick
+ * because the screen reads the address when it is set up; one test uses a second address to show
+ * the screen follows it. The last test skips that call to cover the case with no Wi-Fi.
  */
 package com.elsania.eyehealth.setting;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void notesAndPrefillFollowThePhonesAddress() {
+        Host.wifi(10, 0, 0, 5);
+        IpSettingActivity ip = Robolectric.buildActivity(IpSettingActivity.class,
+                Host.pick(Host.main(), R.string.machine_weilun)).setup().get();
+        String notes = ((TextView) ip.findViewById(R.id.tv_notes_ip)).getText().toString();
+        // The address comes from the network, not from a fixed value in the screen.
+        assertTrue(notes, notes.contains("10.0.0.5") && notes.contains("9100"));
+        assertFalse(notes, notes.contains("192.168.1.20"));
+        assertEquals("10.0.0.5", ((EditText) ip.findViewById(R.id.tv_eqip)).getText().toString());
+    }
+
+    @Test
     public void instrumentIpIsSavedOnlyWhenValidAndOnThePhonesSubnet() {
         Host.wifi(192, 168, 1, 20);
         IpSettingActivity ip = Robolectric.buildActivity(IpSettingActivity.class,
@@ -66,6 +79,13 @@
 
         // An octet of 300 is out of range, so the validity dialog appears.
         field.setText("192.168.1.300");
+        Host.tap(ip, R.id.btn_isdone);
+        assertTrue(Host.dialogShows(ip.getString(R.string.txt_show_correctconent)));
+        // A missing octet and a letter in place of a number are rejected the same way.
+        field.setText("192.168.1");
+        Host.tap(ip, R.id.btn_isdone);
+        assertTrue(Host.dialogShows(ip.getString(R.string.txt_show_correctconent)));
+        field.setText("192.168.1.abc");
         Host.tap(ip, R.id.btn_isdone);
         assertTrue(Host.dialogShows(ip.getString(R.string.txt_show_correctconent)));
         field.setText("192.168.2.30");
@@ -77,6 +97,18 @@
         Host.tap(ip, R.id.btn_isdone);
         assertTrue(Host.dialogShows(ip.getString(R.string.ip_save)));
         assertEquals("192.168.1.30", SPUtils.getInstance().getString("MACHINE_IP"));
+
+        // A later address off the subnet leaves the saved one in place.
+        field.setText("10.0.0.30");
+        Host.tap(ip, R.id.btn_isdone);
+        assertTrue(Host.dialogShows(ip.getString(R.string.txt_show_inconent)));
+        assertEquals("192.168.1.30", SPUtils.getInstance().getString("MACHINE_IP"));
+
+        // A later valid address replaces it.
+        field.setText("192.168.1.31");
+        Host.tap(ip, R.id.btn_isdone);
+        assertTrue(Host.dialogShows(ip.getString(R.string.ip_save)));
+        assertEquals("192.168.1.31", SPUtils.getInstance().getString("MACHINE_IP"));
     }
 
     @Test
@@ -90,9 +122,22 @@
         Host.tap(ip, R.id.rl_logo);
         assertFalse(ip.isFinishing());
         // Only the confirm stores the type in DataCenter and lets the screen finish.
+        assertFalse("VT-1".equals(DataCenter.getInstance().getDeviceType()));
         CheckScreens.click(ShadowDialog.getLatestDialog(), ip.getString(R.string.widget_confirm));
         assertEquals("VT-1", DataCenter.getInstance().getDeviceType());
         assertTrue(ip.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedDeviceTypeLeavesAtOnce() {
+        Host.wifi(192, 168, 1, 20);
+        IpSettingActivity ip = Robolectric.buildActivity(IpSettingActivity.class,
+                Host.pick(Host.main(), R.string.machine_vision_ip)).setup().get();
+        String before = DataCenter.getInstance().getDeviceType();
+        // Nothing was typed into et_device_type, so rl_logo finishes the screen without a confirm.
+        Host.tap(ip, R.id.rl_logo);
+        assertTrue(ip.isFinishing());
+        assertEquals(before, DataCenter.getInstance().getDeviceType());
     }
 
     @Test
